The randomized clock does not honour its own max_error. Each reading adds a fresh error to the previous randomized reading instead of to the true time, and negative steps are cut to zero. The randomized time therefore drifts further and further from the real time plus bias, and mostly ahead of it. Repeated readings with the same input keep moving forward as well. Every reading should stay within max_error of the input plus bias. Readings for non-decreasing inputs must still never go backwards, and the first call must still return the input plus bias exactly.

Today randomize keeps two pieces of state after the first call: time_last, the last input accepted, and time_rand, the value returned for it. On a later call with an input at or after time_last, it takes the elapsed time, adds error(), clamps the sum at zero and adds that to time_rand. Every step therefore carries its own independent error. Nothing ever pulls time_rand back towards millisec plus bias, so the offset from the true clock is the sum of all the errors drawn so far.

That alone would be a random walk with unbounded spread. The zero clamp makes it worse. When calls come close together, most negative steps are clamped away and the positive ones are kept, so the walk drifts forward on average. With max_error at its default of 1000 and inputs one millisecond apart, roughly half of the draws push the clock ahead by up to a second and the rest are cut to nothing. Within a handful of calls the simulated clock can be many seconds ahead of real time. The same happens when the input does not change at all: a delta of zero plus a positive error still moves time_rand forward every time. For a class meant to model a clock that is off by at most max_error, this is the defect.

Here is a concrete case with bias 0. The last input is 5300 and the output was 6100, because the draw was +800. The next input is 5301 and the draw is +900. The present code computes a delta of 1 + 900, which is 901, and returns 7001. That is 1700 ms ahead of the input, well beyond max_error.

The fix is to measure the error against the true timeline and not against the previous output. The candidate reading becomes millisec + bias + error(). For an input at or after time_last, the result is the larger of that candidate and time_rand, so the clock still never goes backwards. The state then moves to the new input and result. In the example above, the candidate is 5301 + 900, which is 6201, and it exceeds 6100, so 6201 is returned.

This keeps the bound. The result is never below the candidate, so it is at least millisec + bias − max_error. When the previous output wins, that output was at most time_last + bias + max_error, which is no more than millisec + bias + max_error because the input did not decrease. Both limits hold, and by induction every reading after the first stays within max_error of millisec plus bias. The first reading is exact, so it trivially does too. This holds for any non-negative max_error. A negative max_error would only swap the sign of the range that error() produces, so the distance still stays within its magnitude.

For an input earlier than time_last the present code returns time_rand plus (delta + error) when that sum is negative, and time_rand itself otherwise. The state is left untouched. I keep the same shape: return the smaller of the candidate and time_rand, and change no state. This still never returns anything later than the last output, as the existing comment promises. It is also within the bound. The candidate is, and time_rand is at least time_last + bias − max_error, which is greater than millisec + bias − max_error. The old expression folded the accumulated drift of time_rand into that answer. The new one does not.

I considered a smaller change: keep the incremental step and only stop clamping, or clamp the running offset afterwards. Removing the clamp breaks monotonicity, which the comments explicitly guarantee. Clamping the accumulated offset into range afterwards still leaves a biased walk that sits pinned at the upper edge. Computing each reading directly from millisec is simpler, and the bound follows from two comparisons. I also call error() exactly once per call, as the present code does, but now before deciding which branch applies. The sequence of draws from a given seed therefore stays the same call for call.

The comments need mending with the code. The javadoc on randomize says later calls "add the elapsed time plus an error", which is no longer true. It should state the bound instead. Its worked example still holds: after output 5000, input 5300 with error −400 gives a candidate of 4900, which is raised to 5000. The block comment saying time_rand is extended by elapsed time becomes false too. I also note on the class and the fields what time_last and time_rand now mean. The constructors, the first-call path and error() stay as they are.

Callers will notice different values from the second call onwards. The outputs stay near the real time instead of running away. Repeated identical inputs now return the same or slightly later values bounded by max_error instead of climbing without limit. Return types, synchronisation and the public fields keep their names.

A test should seed the generator, feed a long run of non-decreasing inputs, including repeats and steps of one millisecond, and check two things on every reading. The result must never decrease, and its absolute difference from input plus bias must be at most max_error. It should also check that an earlier input never yields more than the last forward output and does not change later results. Finally, it should check that the first call returns input plus bias exactly, with a non-zero bias.

@@ -4,7 +4,10 @@
 
 //
 // Class used to simulate non-uniform
-// clocks.
+// clocks. Every randomized time stays within
+// max_error of the true time plus bias, and
+// readings for non-decreasing inputs never
+// go backwards.
 //
 
 public class RandomizedTime
@@ -19,8 +22,8 @@
   protected long max_error;
   protected Random random; // Lazily initialized
   protected long seed;
-  protected long time_last;
-  protected long time_rand;
+  protected long time_last; // Latest input accepted
+  protected long time_rand; // Randomized time returned for time_last
 
   public RandomizedTime()
 
@@ -43,9 +46,10 @@
     this.time_rand = 0;
   } // end of RandomizedTime( bias, max_error, seed )
   /**
-   * The first call only anchors the clock and returns millisec+bias with no error. Later calls add
-   * the elapsed time plus an error in [-max_error, max_error], clamped at zero. With last input
-   * 5000, output 5000 and input 5300, an error of -400 keeps the output at 5000.
+   * The first call only anchors the clock and returns millisec+bias with no error. Later calls
+   * return millisec+bias plus a fresh error in [-max_error, max_error], raised to the last output
+   * when it would fall below it, so the distance from millisec+bias never exceeds max_error.
+   * With last input 5000, output 5000 and input 5300, an error of -400 keeps the output at 5000.
    */
   public synchronized long randomize( final long millisec )
 
@@ -57,24 +61,23 @@
       return time_rand;
     } // end of block where this is the first time a random number is requested
 //
-// Extend time_rand by elapsed time between now
-// and the last time, and by an error contribution.
+// Each reading is the true time plus bias plus a
+// fresh error contribution, so errors never pile
+// up from one call to the next.
 //
 // For times after the last one, guarantee that the
 // new time is no earlier than the previous time.
 //
-    long delta =  millisec - time_last;
+    long target = millisec + bias + error();
     // An input earlier than the last one leaves the state unchanged and returns a value no later
     // than the last output.
-    if (delta < 0) 
-    { delta += error();
-      if (delta > 0) delta = 0; // never go past the last randomized time
-      return time_rand + delta;
+    if (millisec < time_last)
+    { if (target > time_rand) target = time_rand; // never go past the last randomized time
+      return target;
     } // end of block where this time is before the last_time
-    delta += error();
-    if (delta < 0) delta = 0; // Avoid going back in time later
+    if (target < time_rand) target = time_rand; // Avoid going back in time later
     time_last = millisec;
-    time_rand += delta;
+    time_rand = target;
     return time_rand;
   } // end of randomize( millisec )
   /**
